When one drawer entry changes only its switch state or its badge number, the row can only be redrawn as a whole. That drops its icon and tint and loads them again, though neither has changed, and with the list's default animations the row also fades over itself. Let a caller that has updated a menu model ask for the rows with that model's id to be refreshed with their icons left alone. The refresh must still bring the rest of the row up to date. Existing ways of notifying the list should behave as they do now.

The adapter has one way to fill a row. Binding takes the model at the position, writes the title and its colour, and later reaches the icon, where it sets the drawable to null, clears the colour filter, loads the drawable again and reapplies the tint. That is right for a recycled row, which may have belonged to another model a moment ago. It is wasteful for a row that still shows the same model and has only had its switch flipped.

The cost is more than a drawable lookup. When a row is announced as changed without any payload, RecyclerView's default animator normally uses a second holder and cross-fades between the two. For a switch row this means the thumb does not slide from one side to the other; the whole row blinks and the new state appears. Sending a payload lets the default animator keep the same holder, so the payload solves half of the problem by itself.

The other half is that the payload has to mean something when the row is bound. The default payload overload in RecyclerView ignores its list and calls the two-argument bind, so sending a payload today would still clear and reload the icon. I therefore need both a way to ask for the light refresh and a bind that honours it.

The natural dividing line is the icon. I could define one payload for the switch and another for the badge, but enableClick does not feed the switch alone: the comment on the title colour says clickable rows take the cached header colour when no explicit textColor applies. A payload that touched only the switch would leave a title in the wrong colour after a toggle. Separating the icon from everything else avoids keeping a list of which field drives which view.

So the current body becomes bindState, without the icon block, and that block becomes bindIcon with its statements unchanged. The two-argument onBindViewHolder calls one and then the other. The icon is now filled after the switch instead of before it, but they are separate views and both are written within the same bind, so a full bind ends in the same result. A boolean parameter for skipping the icon would also work, but two named functions read better at the call sites.

The payload overload takes the light path only if the list is not empty and every entry is PAYLOAD_STATE. The emptiness check matters, because all returns true on an empty list, and an empty list is exactly what a fresh or recycled holder receives. Without that check a recycled row would keep the previous model's icon. Any other payload goes to super, which leads back to the full bind, so a caller that sends its own object still gets what it gets today.

Take a switch row with appId 7, a valid appIcon and tintColor, and enableClick going from false to true. At present, announcing the row as changed runs setImageDrawable(null), clearColorFilter, a new getDrawable and a new setColorFilter, and also sets isChecked to true. With the new path, notifyAppStateChanged(7) sends PAYLOAD_STATE, bindState sets isChecked to true, and the image view is never touched.

Now take the same row scrolled off screen while its model changes. There may be no bound holder to receive the payload, and when the row comes back it is bound with an empty list. That goes through super to the full bind, which reads enableClick as true and loads the icon as well. The refresh therefore does not depend on the row being visible, and nothing has to be remembered for later.

I look rows up by appId because that is what a caller holding a model has at hand, and the arrow rotation already compares appId with a number. Nothing here promises that ids are unique, so I go through the whole list and notify each match instead of stopping at the first. An id that matches nothing sends no notification. The menu is probably short enough that a linear pass costs nothing worth saving.

The function does not write to the model. The adapter keeps the caller's list by reference, and the drawer controller hands that same list to its click listener too, so the caller changes the model first and then asks for the refresh. Because the positions come from the list as it stands, a caller that has also inserted or removed entries must announce those first, or the indices will not match what RecyclerView believes. I state that in the comment on the function.

There is a limit to spell out as well: a new appIcon or tintColor does not appear through this path, since leaving the icon alone is its purpose. Those changes, and changes to the flags that choose a row's layout, still call for an ordinary notifyItemChanged. The old comment on binding says that each optional view is set on every bind, which stops being true, so it has to speak of a full bind. The comment at the top of the file should mention the lighter choice beside the duty to notify.

A test should bind a switch row, flip enableClick, bind again with a list holding the state payload, and check that isChecked follows while the image view keeps the same drawable instance. It should repeat the payload twice in one list, since two refreshes can be merged before a layout. An empty list and a list mixing in a foreign object should both run the full bind. Last, with ids 7, 9 and 7 in the list, a refresh of 7 should notify positions 0 and 2 only, and a refresh of 8 should notify none.

@@ -4,7 +4,8 @@
  * shared holder class. The holder looks up its views as nullable, so onBindViewHolder fills only
  * the views that layout contains. Row clicks go to the listener for every row not marked as a
  * header. The adapter reads appList directly, so a caller that edits the list must notify the
- * adapter before the next layout.
+ * adapter before the next layout. If a model changed in anything but its icon, tint or layout
+ * flags, notifyAppStateChanged is enough and leaves the icon alone.
  */
 package app.drawer
 
@@ -45,6 +46,11 @@
     private val TYPE_ITEM = 7
 
     /**
+     * Change payload that asks for a bind without the icon; see notifyAppStateChanged.
+     */
+    private val PAYLOAD_STATE = "state"
+
+    /**
      * Every type builds the same AppViewHolder; views whose ids are missing from the inflated
      * layout stay null.
      */
@@ -61,12 +67,31 @@
     }
 
     /**
-     * Each optional view is set on every bind, so a recycled row keeps nothing from the model it
-     * showed before.
+     * Each optional view is set on every full bind, so a recycled row keeps nothing from the model
+     * it showed before.
      */
     override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
         val app = appList[position]
-
+        bindState(holder, app)
+        bindIcon(holder, app)
+    }
+
+    /**
+     * Skips the icon only when every payload is PAYLOAD_STATE. A recycled row comes with an empty
+     * list and needs the full bind, as does any payload not known here.
+     */
+    override fun onBindViewHolder(holder: AppViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }) {
+            bindState(holder, appList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills everything in the row except its icon.
+     */
+    private fun bindState(holder: AppViewHolder, app: AppModel) {
         holder.titleView?.text = app.appName
         // The text colour comes from the first case that applies: an explicit textColor that is
         // neither null nor -1, then the cached header colour for clickable or app rows, then dark
@@ -94,6 +119,26 @@
             rotation = if (app.appId == 23) 90f else 0f
         }
 
+        holder.navSwitch?.apply {
+            // Only the checked state is set here; taps are handled by the row-wide click listener
+            // in AppViewHolder.
+            isChecked = app.enableClick == true
+        }
+
+        holder.badgeView?.let { textView ->
+            val count = app.badgeCount
+            // A count of zero or less hides the badge. A count of 5 shows "5".
+            if (count <= 0) {
+                textView.text = 0.toString()
+                textView.visibility = View.GONE
+            } else {
+                textView.text = count.toString()
+                textView.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun bindIcon(holder: AppViewHolder, app: AppModel) {
         holder.iconView?.let { imageView ->
             // A recycled row drops the old icon and tint first.
             imageView.setImageDrawable(null)
@@ -109,24 +154,6 @@
                 }
             }
         }
-
-        holder.navSwitch?.apply {
-            // Only the checked state is set here; taps are handled by the row-wide click listener
-            // in AppViewHolder.
-            isChecked = app.enableClick == true
-        }
-
-        holder.badgeView?.let { textView ->
-            val count = app.badgeCount
-            // A count of zero or less hides the badge. A count of 5 shows "5".
-            if (count <= 0) {
-                textView.text = 0.toString()
-                textView.visibility = View.GONE
-            } else {
-                textView.text = count.toString()
-                textView.visibility = View.VISIBLE
-            }
-        }
     }
 
     override fun getItemCount(): Int = appList.size
@@ -144,6 +171,17 @@
             appList[position].separateMenu == true -> TYPE_SUBMENU
             appList[position].isViewType == true -> TYPE_VIEW_TYPE
             else -> TYPE_ITEM
+        }
+    }
+
+    /**
+     * Refreshes every row whose model has this id, except for its icon. Change the model first, and
+     * announce any inserted or removed rows before calling this, since positions come from appList
+     * as it stands. A new icon, tint or layout flag needs notifyItemChanged instead.
+     */
+    fun notifyAppStateChanged(appId: Int) {
+        appList.forEachIndexed { index, app ->
+            if (app.appId == appId) notifyItemChanged(index, PAYLOAD_STATE)
         }
     }
 
